When the cover image of a publication cannot be loaded, buildArticleItem throws and no entry is produced for that publication, even though its title, date and id are all known. A load that never finishes also holds the calling thread with no limit. Someone browsing in the car should still see and open every publication. If a cover fails or is not there within about ten seconds, the entry should carry a simple stand-in cover that shows the publication's initials on a coloured background. The same publication should always get the same colour. Covers that load in time should look as they do now.

buildArticleItem does two kinds of work. It copies fields that are already in memory, such as the title and the subtitle, into the metadata builder, and then it fetches a bitmap through Glide. The fetch ends in submit(144, 144).get(), which blocks the calling thread until Glide answers. The bitmap then goes into METADATA_KEY_ALBUM_ART and the entry is built.

The weakness is that the least important field decides whether the entry exists at all. If Glide cannot deliver the image, get() throws an ExecutionException, which leaves buildArticleItem before the album art is stored and before builder.build() is reached. The existing comment says as much: the call throws if the load fails. The title and id are lost along with the picture, although nothing was wrong with them.

The damage is probably wider than one entry. MediaLibraryTreeBuilder calls buildArticleItem for catalog items and records a child count for the id of each result. It probably does so while mapping over a whole list, in which case one bad cover would take the other publications in that list with it. I would still confirm that mapping, but the fix is right for a single entry too.

The wait is the second half of the same problem. get() without arguments has no upper bound of its own, so a request that stalls keeps the thread for as long as Glide keeps the request open. From the user's side, a cover that never arrives and a cover that fails amount to the same thing, so I want both to end in the same result. The overload of get() that takes a timeout gives me that with little extra code.

I considered leaving the album art out when the load fails. That is the smallest change, but it leaves a row with an empty picture beside rows with covers, and several such rows are hard to tell apart at a glance. A fixed resource icon has the same drawback, because every failed cover looks identical. Drawing the initials on a colour chosen from cid needs no new asset and keeps the entries distinguishable. The full title is already in METADATA_KEY_DISPLAY_TITLE, so the picture does not have to repeat it in small print.

I split the work so that loadCover returns a nullable Bitmap and drawCover always returns one. buildArticleItem then only joins them with the elvis operator, and the rest of the function stays as it is. loadCover catches ExecutionException and TimeoutException and nothing broader. An InterruptedException still passes through, because an interrupt means that the work is no longer wanted, probably because the subscription was disposed. Drawing a cover at that point would keep a cancelled job alive.

On a timeout I also cancel the target. Without that, Glide could go on downloading an image that no entry will ever use, while the next cover competes with it. The limit is ten seconds, which is generous for a picture of 144 by 144 pixels and still bounded. It applies to each cover separately, so a long list on a dead connection can still take a while if every request runs to the limit. A budget for the whole list would have to live with whoever builds the list, and I leave that alone.

Take an item with cid "abc" and title "The Daily Herald" whose image cannot be fetched. Under the present lines, get() throws ExecutionException and the caller receives no metadata. Under the new lines, loadCover returns null and drawCover runs. The hash code of "abc" is 96354, which is divisible by 6, so with six colours the index is 0 and the background is Color.rgb(38, 70, 83). The lettering is "TD", and the entry is built with its usual title and subtitle.

Now take the same item with a cover that arrives after two seconds. Under the present lines, get() returns the bitmap and it is stored. Under the new lines, get(10, TimeUnit.SECONDS) returns that same bitmap, because the URL, the options and the requested size reach Glide unchanged. A cover that needs twelve seconds is the one successful case that changes: today it is eventually shown, and afterwards the drawn cover takes its place. I accept that, since a browser screen that waits that long for one picture is worse than a stand-in.

The colour index needs some care. hashCode can be negative, and a negative remainder would be an invalid array index, so I mask the hash with Int.MAX_VALUE before taking the remainder. A String hash depends only on its characters, so a publication keeps its colour across restarts and across issues. Two publications can share a colour, which is fine because the initials usually differ. A null cid is treated as an empty string and gets the first colour.

The initials come from the first two words that contain a letter or a digit. "Auto & Sport" therefore gives "AS", because the ampersand has nothing to show, and "24 Hours" gives "2H". I work with code points rather than chars, so that a character outside the basic plane is not cut in half. A title written without spaces gives a single character. A null title, or one made only of punctuation, gives no initials, and the cover is then a plain coloured square.

For drawing, the text size starts at 0.45 of the cover size, which is 64.8 pixels. Two wide letters could come close to the edges at that size, so I measure the text and scale it down if it exceeds 0.75 of the width, which is 108 pixels. drawText takes a baseline rather than a centre, so I derive the baseline from ascent and descent. The RequestOptions are not applied to the drawn bitmap. If they round or crop real covers, the stand-in will look slightly plainer, which seems acceptable.

Where the new properties sit matters. Kotlin runs property initialisers and init blocks in source order, and loading starts in init on another thread. If coverColors or coverSize came after that block, an early call could find a null array or a size of zero. I therefore put them next to dateFormat, which buildArticleItem already relies on, and say so in the comment. The file header and the comment on buildArticleItem also have to change, since the latter currently promises an exception on failure.

A test should drive buildArticleItem with an image that cannot be loaded and check that an entry comes back with its id, its title and a 144 by 144 album art. A second call with the same cid should give the same background pixel in a corner. Further cases should cover a null title and a title whose second word is only punctuation. One more should interrupt the thread during the load and expect InterruptedException to escape, since that is the behaviour a later, broader catch would most easily break.

@@ -3,12 +3,18 @@
  * and child counts for them. On construction it starts loading top publications, magazines,
  * newspapers and library items, zips the four results on an io thread and passes the combined
  * result to a handler on the main thread. Entries get either a resource icon or album art that
- * Glide loads synchronously. findItemById reads only lists already stored in itemsByParent, and
+ * Glide loads synchronously; a cover that fails or takes too long is replaced by one drawn from
+ * the title. findItemById reads only lists already stored in itemsByParent, and
  * updateChildCount records counts and notifies the callback registered for that key.
  */
 package app.automedia
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART
@@ -48,6 +54,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Builds and caches the metadata of the browsable media items
@@ -78,6 +87,26 @@
      * device language.
      */
     val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    /**
+     * Width and height in pixels, requested for loaded covers and used for drawn ones.
+     */
+    private val coverSize = 144
+    /**
+     * How long a single cover may load before a drawn one takes its place.
+     */
+    private val coverTimeoutSeconds = 10L
+    /**
+     * Backgrounds of drawn covers, dark enough for white letters. The cover properties have to be
+     * declared above init, because the loading started there may already need them.
+     */
+    private val coverColors = intArrayOf(
+        Color.rgb(38, 70, 83),
+        Color.rgb(125, 46, 58),
+        Color.rgb(46, 94, 62),
+        Color.rgb(84, 58, 112),
+        Color.rgb(134, 78, 28),
+        Color.rgb(40, 82, 130)
+    )
     val topStoriesFeed = CategoryFeed(
         serviceManager.getCurrentService(),
         HomeFeedSection("default"), "topstories"
@@ -145,8 +174,8 @@
     }
 
     /**
-     * get() blocks the calling thread until Glide delivers a 144 by 144 bitmap and throws if the
-     * load fails.
+     * Blocks the calling thread while the cover loads, for at most coverTimeoutSeconds. If the
+     * load fails or takes longer, the item gets a drawn cover with the initials of its title.
      */
     fun buildArticleItem(context: Context, mediaId: String, item: CatalogItem, options: RequestOptions): MediaMetadataCompat {
         val builder = MediaMetadataCompat.Builder()
@@ -172,16 +201,107 @@
         builder.putString(METADATA_KEY_DISPLAY_SUBTITLE, formatDate(context, item.issueDate, item.radioCode))
         builder.putString(METADATA_KEY_DISPLAY_TITLE, item.title)
 
-        val image = Glide.with(context).asBitmap()
-            .load("${params?.first}${params?.second}")
-            .apply(options)
-            .submit(144, 144).get()
+        val image = loadCover(context, "${params?.first}${params?.second}", options)
+            ?: drawCover(item.cid, item.title)
 
         builder.putBitmap(METADATA_KEY_ALBUM_ART, image)
         // Marks the item browsable through a flag stored as a long under this custom key.
         builder.putLong("com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS",
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
         return builder.build()
+    }
+
+    /**
+     * Returns null when the load fails or runs out of time. An interrupt is not caught, so work
+     * that is no longer wanted still stops here.
+     */
+    private fun loadCover(context: Context, url: String, options: RequestOptions): Bitmap? {
+        val target = Glide.with(context).asBitmap()
+            .load(url)
+            .apply(options)
+            .submit(coverSize, coverSize)
+
+        return try {
+            target.get(coverTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // No entry will use this cover any more, so Glide can drop the request.
+            target.cancel(true)
+            null
+        }
+    }
+
+    /**
+     * White initials centred on a coloured square; only the square if the title has no letter or
+     * digit.
+     */
+    private fun drawCover(cid: String?, title: String?): Bitmap {
+        val cover = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(coverColor(cid))
+
+        val initials = coverInitials(title)
+        if (initials.isEmpty()) {
+            return cover
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = coverSize * 0.45f
+
+        // Wide letters are scaled down so that a margin remains on both sides.
+        val maxWidth = coverSize * 0.75f
+        val width = paint.measureText(initials)
+        if (width > maxWidth) {
+            paint.textSize *= maxWidth / width
+        }
+
+        // drawText takes the baseline, which lies below the middle of the letters.
+        val center = coverSize / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return cover
+    }
+
+    /**
+     * Depends on the cid alone, so all issues of a publication share one colour.
+     */
+    private fun coverColor(cid: String?): Int {
+        // The mask keeps the index valid for negative hash codes.
+        val hash = cid.orEmpty().hashCode() and Int.MAX_VALUE
+        return coverColors[hash % coverColors.size]
+    }
+
+    /**
+     * Upper-case initials of the first two words that contain a letter or digit, e.g.
+     * "Auto & Sport" gives "AS".
+     */
+    private fun coverInitials(title: String?): String {
+        val initials = StringBuilder()
+        var wordCount = 0
+        for (word in title.orEmpty().split(' ')) {
+            val initial = firstLetterOrDigit(word) ?: continue
+            initials.appendCodePoint(Character.toUpperCase(initial))
+            wordCount++
+            if (wordCount == 2) break
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Returns a code point, so characters stored as surrogate pairs stay whole.
+     */
+    private fun firstLetterOrDigit(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
